The sound meter shows a reference table of everyday sound levels, such as a whisper, traffic or a concert, but nothing connects it to the live reading. Users must compare the number against the table themselves. The meter should say which everyday sound the current reading matches, in a short line under the large reading, and highlight that row in the reference table. Match the loudest reference at or below the reading as it is displayed. When there is no reading, or it is quieter than every reference, hide the line and highlight no row.

The screen already carries everything needed for this comparison. SOUND_REFERENCES is an ascending table of level and label pairs from 30 up to 130 dB. The constructor turns each pair into a row of the reference card, labelled from the string resource and valued as "%d dB". refreshReadings then takes the newest history slot as the current value and prints it with formatDb. The card and the reading never meet, though. The loop throws away the value TextView that ViewFactory2.addRow returns, so nothing can restyle a row later, and refreshReadings uses the current value only for the current line of the stats card.

The current value is the right level to compare. In refreshReadings it passes straight through currentDb into formatDb, whose parameter is named dbAdjusted. So the history buffer probably already holds calibrated levels, and the calibration offset needs no separate handling here. Comparing the average instead would respond slowly and would tell the user less about what they hear right now.

The lookup rule is to pick the loudest reference whose level is at or below the reading. The table is ascending, so a plain forward scan that remembers the last index satisfying the test is enough, as long as that order is kept. A binary search over nine entries would gain nothing. I make the lookup a public static findReference(float) so a unit test can call it without building any views. It returns -1 for NaN and for readings below the quietest entry.

One trap is the rounding mismatch between the number the user reads and the number being compared. formatDb prints one decimal, so 69.96 shows as "70.0 dB". A raw comparison with 70 would still pick the talking row, which looks wrong next to the 70 dB row. I therefore round to one decimal first, with Math.round(db * 10f) / 10f, the same step formatDb takes through "%.1f". After that the highlighted row agrees with the visible number in cases like this one. The locale's decimal separator changes only the look of the text, not the value, so it does not matter here.

For the display I add a compareText TextView directly under the unit label and above the hint line, centred like its neighbours. It uses R.color.tg_compass_north, the accent colour the hint line already uses, and starts GONE, just as hintText does. Its text is "≈ " followed by the reference label. I reuse the existing label strings rather than adding a new resource, so every language that already translates the table gets the line for free.

To highlight a row, the loop switches to an index so it can keep each value TextView in a referenceValues array. It also records each row's original colour from getCurrentTextColor into referenceColors. Recording per row instead of assuming one shared colour means I restore exactly what addRow gave each row, whatever styling it applies. The highlight colour is compareText's current text colour. That keeps the accent in one place without resolving a colour resource through an API the file does not use yet.

A small helper, updateComparison, applies both outputs and is called from refreshReadings right after the current line is set. It sets or hides the comparison line on every call. It restyles rows only when the matched index differs from the stored highlightedReference, which starts at -1. In that case it restores the old row, if any, to its recorded colour, paints the new one, and stores the index. refreshReadings probably runs for every capture callback, so skipping unchanged rows avoids needless invalidations of the table on each update.

Reset needs nothing extra. reset sets historyCount to 0 and then calls refreshReadings, whose current value then becomes NaN. findReference returns -1, the line hides and the highlighted row goes back to its normal colour. The same path covers a calibration change, because setCalibrationLevel calls reset when the level really changes and readings exist.

Construction order matters. The constructor ends by calling setCalibrationLevel and then refreshReadings. By then compareText has been created in the main column and the reference loop has filled referenceValues and referenceColors, so the first refresh finds every view in place. It finds NaN and leaves the line hidden and no row highlighted.

Other edge cases follow from the rounding. A completely silent buffer may produce negative infinity, if the capture code ever computes log10 of zero. Math.round of that saturates to Integer.MIN_VALUE, which falls below 30 and hides the line. Positive infinity saturates high and matches the 130 dB row, which is acceptable for an impossible reading. A reading of exactly 30.0 matches the whisper row because the test is inclusive. 29.94 rounds to 29.9 and matches nothing. 29.96 rounds to 30.0 and matches the whisper row, consistent with the "30.0 dB" it displays.

Two examples. Today a current value of 72.4 shows "72.4 dB" in the stats card and nothing in the reference table responds. With the change, findReference gives index 3, the 70 dB entry. The line reads "≈ " plus the vacuum label, and the 70 dB row turns the accent colour. A following reading of 58.2 rounds to 58.2, which is below 60, so the match is index 1, the 40 dB quiet entry. The 70 dB row goes back to its recorded colour and the 40 dB row takes the accent. The line then names the quiet reference.

A test should pin down findReference with NaN giving -1, 29.94 giving -1, 29.96 giving 0, 69.96 giving 3, 72.4 giving 3 and 500 giving 8. A view-level check should confirm that compareText is GONE after reset and that only one reference value has a colour different from its recorded one. I also extend the header comment so it mentions the comparison line and the highlighted reference row.

@@ -1,7 +1,9 @@
 /*
  * Builds a sound meter screen and keeps level statistics for it. The screen has a large reading, a
  * bar gauge, a graph, a card of current, min, max and average values, a calibration stepper saved
- * in SharedPreferences, and a reference table. onResume shows the permission prompt or starts
+ * in SharedPreferences, and a reference table. Under the large reading a line names the loudest
+ * reference at or below the current level, and that row of the table is drawn in the accent
+ * colour; both clear while there is no reading. onResume shows the permission prompt or starts
  * AudioCapture with a callback bound to this view; onPause detaches that callback and stops the
  * capture thread. The history buffer, min, max, power sum and sample count are fields on this
  * object, which is also handed to the graph and the callback; reset clears them.
@@ -89,6 +91,14 @@
     public final TextView maxText;
     public final TextView averageText;
     public final TextView offsetText;
+    /** "≈ label" of the matched reference under the large reading; GONE when nothing matches. */
+    public final TextView compareText;
+    /** Value cells of the reference table rows, in SOUND_REFERENCES order. */
+    public final TextView[] referenceValues = new TextView[SOUND_REFERENCES.length];
+    /** Text colour each reference value cell had when created, restored when it loses focus. */
+    public final int[] referenceColors = new int[SOUND_REFERENCES.length];
+    /** Index of the highlighted reference row, or -1 when none is highlighted. */
+    public int highlightedReference = -1;
 
     public SoundMeterTool(ToolActivity activity) {
         super(activity);
@@ -120,6 +130,13 @@
         unitText.setText(R.string.tl_soundmeter_unit);
         unitText.setGravity(Gravity.CENTER);
         mainCol.addView(unitText);
+
+        // Names the loudest everyday sound at or below the current reading; hidden until one
+        // applies.
+        compareText = ViewFactory2.createText(activity, 14, R.color.tg_compass_north, false);
+        compareText.setGravity(Gravity.CENTER);
+        compareText.setVisibility(View.GONE);
+        mainCol.addView(compareText);
 
         hintText = ViewFactory2.createText(activity, 14, R.color.tg_compass_north, false);
         hintText.setGravity(Gravity.CENTER);
@@ -196,11 +213,16 @@
         sidePane.addView(ViewFactory2.createHeader(activity,
                 activity.getString(R.string.tl_soundmeter_refs)));
         LinearLayout refsCard = ViewFactory2.createCard(activity);
-        for (int[] ref : SOUND_REFERENCES) {
+        for (int i = 0; i < SOUND_REFERENCES.length; i++) {
+            int[] ref = SOUND_REFERENCES[i];
             // Each row's label comes from the string resource, and its value is the level
-            // formatted as whole decibels in the default locale.
+            // formatted as whole decibels in the default locale. The value cell and its colour
+            // are kept so the row matching the current reading can be highlighted.
             String levelStr = String.format(Locale.getDefault(), "%d dB", ref[0]);
-            ViewFactory2.addRow(refsCard, activity.getString(ref[1])).setText(levelStr);
+            TextView value = ViewFactory2.addRow(refsCard, activity.getString(ref[1]));
+            value.setText(levelStr);
+            referenceValues[i] = value;
+            referenceColors[i] = value.getCurrentTextColor();
         }
         sidePane.addView(refsCard);
 
@@ -300,6 +322,7 @@
                 ? history[(historyCount - 1) % history.length] : Float.NaN;
         float currentDb = current;
         currentText.setText(formatDb(currentDb));
+        updateComparison(currentDb);
         minText.setText(formatDb(minLevel));
         maxText.setText(formatDb(maxLevel));
         // Average: amplitudes are averaged linearly (power domain), not in dB.
@@ -307,6 +330,46 @@
                 ? (float) (10 * Math.log10(powerSum / sampleCount)) : Float.NaN;
         float avgDbAdjusted = avgDb;
         averageText.setText(formatDb(avgDbAdjusted));
+    }
+
+    /**
+     * Returns the index in SOUND_REFERENCES of the loudest reference at or below the given level,
+     * or -1 for NaN or a level below the quietest reference. The level is first rounded to one
+     * decimal, as formatDb shows it, so e.g. 69.96 (shown as 70.0) matches the 70 dB reference.
+     */
+    public static int findReference(float dbAdjusted) {
+        if (Float.isNaN(dbAdjusted)) {
+            return -1;
+        }
+        float shown = Math.round(dbAdjusted * 10f) / 10f;
+        int found = -1;
+        for (int i = 0; i < SOUND_REFERENCES.length; i++) {
+            if (shown >= SOUND_REFERENCES[i][0]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void updateComparison(float dbAdjusted) {
+        int index = findReference(dbAdjusted);
+        if (index < 0) {
+            compareText.setVisibility(View.GONE);
+        } else {
+            compareText.setText("≈ " + getContext().getString(SOUND_REFERENCES[index][1]));
+            compareText.setVisibility(View.VISIBLE);
+        }
+        // Rows are restyled only when the match moves, not on every reading.
+        if (index == highlightedReference) {
+            return;
+        }
+        if (highlightedReference >= 0) {
+            referenceValues[highlightedReference].setTextColor(referenceColors[highlightedReference]);
+        }
+        if (index >= 0) {
+            referenceValues[index].setTextColor(compareText.getCurrentTextColor());
+        }
+        highlightedReference = index;
     }
 
     public final void setCalibrationLevel(int value) {
